Cancelling the photo error dialog closes the host activity without telling it, so the host cannot hand a result back to whoever opened it. Let the dialog's callback learn of the cancel while a result can still be set. Existing callbacks must keep working unchanged.

The dialog already has a public callback field, but the Callback interface behind it is empty, so setting it achieves nothing. On cancel, the handler starts the background URL check when one applies, then goes straight to activity.finish(). The host never hears that the user gave up here. That matters because an activity's result has to be set before finish() is called; once finish() has run, a host that reacts in a later lifecycle step is too late to deliver one.

The natural place for this is the callback that exists, not a second listener or another argument in the bundle. I give the interface an onCancel method and call it right before finish(). It needs an empty default body, because DeepLinksActivity creates a WebErrorAlertDialog.Callback object with no members, and an abstract method would stop that from compiling. I pass the activity in because the host may have been recreated since the callback was assigned; the implementer then acts on the instance that is really being finished. The method returns nothing, so the dialog still always closes the activity, and the callback cannot veto that.

The field has no initial value, so a dialog whose host never assigns it has a null callback, and the call has to tolerate that. A callback that calls finish() on its own is harmless, since a second finish() on the same activity does no damage. The callback runs on the main thread inside the click, so it should be quick, and the URL check started earlier does not wait for it. The class comment describes the cancel path, so it should mention the callback too.

Take a host whose callback calls setResult(RESULT_OK) on cancel. At present there is no hook to put that in, and the caller receives the default RESULT_CANCELED. With the new method, the result is set first and RESULT_OK is delivered. With a null callback or the empty object, the caller still gets RESULT_CANCELED, provided the host has set nothing else. A test should pin down that onCancel fires once, with the current activity and before it is finishing, and that a null callback still leads to finish().

@@ -2,8 +2,8 @@
  * Shows a retained, non-cancelable alert saying a photo could not load, with a retry button and a
  * cancel button. Retry is handled by WebErrorRetryClickListener, which receives this fragment.
  * Cancel checks the optional "endpoint_cancel_url" argument; when it is non-empty, a background
- * thread runs WebComboBuilderUrlCheck with that URL. The cancel path then finishes the host
- * activity.
+ * thread runs WebComboBuilderUrlCheck with that URL. The cancel path then notifies the callback,
+ * if one is set, and finishes the host activity.
  */
 package com.velvador.photostudio.fragments;
 
@@ -31,6 +31,14 @@
 
     public interface Callback {
 
+        /**
+         * Called on the main thread when the user presses cancel, just before the host activity is
+         * finished, so a result set here is still delivered.
+         *
+         * @param activity the current host, which may differ from the one that set the callback
+         */
+        default void onCancel(@NonNull Activity activity) {
+        }
     }
 
     @Override
@@ -70,6 +78,10 @@
                                         "VM-WebErrorAlrt").start();
                         }
 
+                        // Must come before finish(), later the host can no longer set a result.
+                        if (callback != null)
+                            callback.onCancel(activity);
+
                         // Finishing does not wait for the background thread, which holds the
                         // activity reference it was given.
                         activity.finish();
